Several helpers in GlobalUtil fail badly. A malformed note string surfaces as a bare parse or index exception that never says which note was wrong, and an unknown note letter quietly becomes index 0. Icon downloads swallow every error with no trace and can leave the stream open. A package check treats any failure as "not installed". Opening the store crashes the app on a device with no store app. A mismatch between the parallel album tables shows up as an anonymous index error. Each failure should either name its cause or be reported instead of hidden.

Several helpers in this class deal with input or environments they do not control: note strings from song data, remote image URLs, other apps' packages and the device's store app. Today each of them either fails with an exception that says nothing useful or fails silently. I want every one of these failure paths to name its cause. Results for valid input must not change.

Start with getKeyIntByStr. It takes the first character as the note letter and parses the last character as the octave with Integer.parseInt. An empty string makes charAt(0) throw a StringIndexOutOfBoundsException. A string whose last character is not a digit, such as "a" or "cx", makes parseInt throw a NumberFormatException whose only text is 'For input string: "a"'. ScoreView calls this with a slur's key while drawing, so that exception surfaces deep in a draw path, and nothing in it says the note string was the problem. I will check for the empty string first and wrap the parse. Both cases then throw IllegalArgumentException quoting the whole note string, and the parse case keeps the NumberFormatException as the cause.

The switch in the same method has no default branch. A letter outside c to b leaves noteKeyIndex at 0, so "h4" quietly gives 7*0+0+5 = 5, the same as "c4". I do not want to turn that into an exception. I cannot be sure no song data uses another letter, and a drawing screen that starts throwing would be worse than a misplaced note. So the value stays 0, and a default branch reports the letter and the full string through Logger.debug, which the class already uses in getCountryCode. The javadoc currently says only that an unlisted letter counts as index 0. It will now also say that this is reported and that the malformed cases throw.

Here are two concrete inputs. "a5" gives 'a' as index 5 and octave 5, so 7*(5-4)+5+5 = 17, before and after. "a" gives today a NumberFormatException reading 'For input string: "a"'. Afterwards it gives an IllegalArgumentException reading 'Note string "a" does not end with an octave digit', with the original exception attached. "c#4" with keySign 2 still gives 6.

getAlbumItemId and getAlbumName read albumNames and itemIds at the same index, and the javadoc already warns that the arrays must stay parallel. Nothing enforces it. If someone fills albumNames and forgets an entry in itemIds, a matching album produces an ArrayIndexOutOfBoundsException that names only an index. Before reading the other array at a matched index, I will check that index against the other array's length. When it is out of range, I throw IllegalStateException saying the tables are out of step, which album or item matched, at what index, and both lengths. A small private helper builds that message so the two lookups report it the same way. Both arrays are empty today, so every lookup still returns null, as before. getAlbumAmount only touches albumNames and needs no change.

I pick IllegalStateException rather than returning null because null already means "no such album" to callers. Hiding a configuration mistake behind that value would make a purchase lookup look like an unknown album. The mismatch is a fault in the class's own tables, not in the caller's argument, so IllegalArgumentException would point the wrong way.

getIconImage is the worst offender. Its catch block is empty, so a timeout, an HTTP error, a bad URL and an undecodable body all become the same silent null. The close call sits inside the try after decodeStream. If getInputStream succeeds but decoding or reading throws, the stream is never closed. A decode that simply returns null is also indistinguishable from a network failure. ImageThumbTask calls this on its background thread and only sees the bitmap, so the method itself is the one place that can record why an image is missing.

I will move the stream into a variable declared before the try and close it in a finally block. The close has its own IOException catch, which is why java.io.IOException needs importing. The broad catch stays, because the method's contract is that any failure gives null and ImageThumbTask relies on that. It will now log the URL and the exception. A separate message covers the case where decodeStream returns null without throwing. The return value does not change in any case. If the close fails after a good decode, the bitmap is still returned, just as it is today.

checkPackage catches every Exception and turns it into false. The javadoc says this exists because getApplicationInfo throws when the package is missing. That is PackageManager.NameNotFoundException specifically. Any other exception, for instance a runtime failure inside the package manager, is currently reported as "not installed", and openApplication then sends the user to the store for an app they already have. I will catch NameNotFoundException on its own as the expected false. A second, broader catch still returns false, so callers see the same boolean, but it logs the package name and the exception. I considered letting the other exceptions propagate. That would change what openApplication does for its callers, and the goal here is reporting, not new failure modes.

openApplication silently does nothing when an installed package has no launch intent. Its javadoc even documents that. A user tapping an entry then sees nothing happen and there is no trace of why. I will add an else branch that logs the package name and update the javadoc to say the case is reported.

openGoogleMarket starts an ACTION_VIEW intent on a market: URI. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes, and openApplication reaches this path for every missing package. I will catch ActivityNotFoundException around startActivity and log which package's store page could not be opened. I will not add a fallback to a web store address, because that would introduce a new link and a new behaviour beyond error handling. The method stays void, so callers compile unchanged. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Some things I deliberately leave alone. matchMultiNote's negative-note case is documented behaviour and outside these failure paths. millisToDateStr and DPFromPixel have no failure path worth reporting. Null arguments keep failing as they do now, since guarding them is a separate concern.

A test should pin down several things. getKeyIntByStr still returns 17 for "a5", 6 for "c#4" with keySign 2, and 5 for "h4". For "" and "a" it throws IllegalArgumentException whose message contains the offending string, and for "a" the cause is a NumberFormatException. With the current empty tables, getAlbumItemId and getAlbumName return null. A test that shadows the tables would be needed to reach the mismatch message. For the Android-bound helpers, a Robolectric-style test should check that openGoogleMarket no longer throws when no activity resolves and that checkPackage still returns false for an unknown package.

@@ -8,6 +8,7 @@
  */
 package com.callevex.piano.delight.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -69,12 +71,24 @@
 	 * Maps a note string to a key index, using its first letter as the note and its last digit as
 	 * the octave, with 7 keys per octave and c4 at 5. For example, "a5" gives 7*(5-4)+5+5 = 17. A
 	 * three-character string with keySign 2 moves up one letter, wrapping b to c in the same
-	 * octave, so "c#4" gives 6. An unlisted letter counts as index 0.
+	 * octave, so "c#4" gives 6. An unlisted letter counts as index 0 and is reported through
+	 * Logger. An empty string, or one whose last character is not a digit, throws
+	 * IllegalArgumentException naming the offending string.
 	 */
 	public static int getKeyIntByStr(String keyStr, int keySign) {
+		if (keyStr.length() == 0) {
+			throw new IllegalArgumentException("Note string is empty");
+		}
+
 		int returnIndex = 0;
 		char noteKeyStr = keyStr.charAt(0);
-		int octave = Integer.parseInt(keyStr.substring((keyStr.length() - 1)));
+		int octave;
+		try {
+			octave = Integer.parseInt(keyStr.substring((keyStr.length() - 1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Note string \"" + keyStr
+					+ "\" does not end with an octave digit", e);
+		}
 		boolean sharpType = false;
 
 		if (keyStr.length() == 3) {
@@ -104,6 +118,10 @@
 			break;
 		case 'b':
 			noteKeyIndex = 6;
+			break;
+		default:
+			Logger.debug("Unknown note letter '" + noteKeyStr + "' in \"" + keyStr
+					+ "\", using index 0");
 			break;
 		}
 
@@ -214,13 +232,18 @@
 
 	/**
 	 * itemIds is read at the same index as albumNames, so the two arrays must stay parallel. No
-	 * match returns null.
+	 * match returns null. A matched album with no entry at its index in itemIds throws
+	 * IllegalStateException naming the album, the index and both array lengths.
 	 */
 	public static String getAlbumItemId(String albumName) {
 		String itemId = null;
 
 		for (int i = 0; i < albumNames.length; i++) {
 			if (albumName.equals(albumNames[i])) {
+				if (i >= itemIds.length) {
+					throw new IllegalStateException(describeAlbumMismatch(
+							"album \"" + albumName + "\"", i));
+				}
 				itemId = itemIds[i];
 				break;
 			}
@@ -229,17 +252,36 @@
 		return itemId;
 	}
 
+	/**
+	 * albumNames is read at the same index as itemIds. No match returns null. A matched item with
+	 * no entry at its index in albumNames throws IllegalStateException naming the item, the index
+	 * and both array lengths.
+	 */
 	public static String getAlbumName(String itemId) {
 		String albumName = null;
 
 		for (int i = 0; i < itemIds.length; i++) {
 			if (itemId.equals(itemIds[i])) {
+				if (i >= albumNames.length) {
+					throw new IllegalStateException(describeAlbumMismatch(
+							"item \"" + itemId + "\"", i));
+				}
 				albumName = albumNames[i];
 				break;
 			}
 		}
 
 		return albumName;
+	}
+
+	/**
+	 * Builds the message for a lookup that matched in one of the parallel album arrays but found
+	 * no entry at the same index in the other.
+	 */
+	private static String describeAlbumMismatch(String what, int index) {
+		return "Album tables are out of step: " + what + " is at index " + index
+				+ " but albumNames has " + albumNames.length + " entries and itemIds has "
+				+ itemIds.length;
 	}
 
 	public static String getCountryCode(Context context) {
@@ -250,25 +292,39 @@
 	}
 
 	/**
-	 * Any failure, including a stream BitmapFactory cannot decode, leaves null as the result.
+	 * Any failure, including a stream BitmapFactory cannot decode, leaves null as the result. The
+	 * cause of a failure is reported through Logger together with the URL, and the stream is
+	 * closed even when reading or decoding throws.
 	 */
 	public static Bitmap getIconImage(URL url) {
 		Bitmap bm = null;
+		BufferedInputStream bis = null;
 		try {
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			BufferedInputStream bis = new BufferedInputStream(
+			bis = new BufferedInputStream(
 					conn.getInputStream());
 			bm = BitmapFactory.decodeStream(bis);
-			bis.close();
+			if (bm == null) {
+				Logger.debug("Could not decode icon image from " + url);
+			}
 		} catch (Exception e) {
+			Logger.debug("Could not load icon image from " + url + ": " + e);
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					Logger.debug("Could not close icon image stream from " + url + ": " + e);
+				}
+			}
 		}
 		return bm;
 	}
 
 	/**
 	 * Launches the app if installed, else opens its store page; an app without a launcher entry
-	 * has no launch intent and is not started.
+	 * has no launch intent, is not started, and is reported through Logger.
 	 */
 	public static void openApplication(Context context, String packageName) {
 		if (checkPackage(context, packageName)) {
@@ -276,14 +332,17 @@
 					.getLaunchIntentForPackage(packageName);
 			if (intent != null)
 				context.startActivity(intent);
+			else
+				Logger.debug("No launch intent for installed package " + packageName);
 		} else {
 			openGoogleMarket(context, packageName);
 		}
 	}
 
 	/**
-	 * getApplicationInfo throws when the package is not installed, and the catch turns that into
-	 * false.
+	 * getApplicationInfo throws NameNotFoundException when the package is not installed, and that
+	 * gives false. Any other failure also gives false but is reported through Logger, so it is
+	 * not mistaken for a missing package.
 	 */
 	public static boolean checkPackage(Context context, String packageName) {
 		boolean checkResult = false;
@@ -291,14 +350,25 @@
 			PackageManager mgr = context.getPackageManager();
 			mgr.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			checkResult = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			checkResult = false;
 		} catch (Exception e) {
+			Logger.debug("Could not check package " + packageName + ": " + e);
 			checkResult = false;
 		}
 		return checkResult;
 	}
 
+	/**
+	 * Opens the store page for packageName. When no installed app can handle the store link, the
+	 * failure is reported through Logger instead of crashing the caller.
+	 */
 	public static void openGoogleMarket(Context context, String packageName) {
 		String url = "market://details?id=" + packageName;
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("No app can open the store page for " + packageName + ": " + e);
+		}
 	}
 }
